Make failed registrations on the Dallanex registration screen end cleanly for the user. When registration fails with a trouble-registering code, the loading indicator disappears before the setting update has finished, so the screen looks idle until the trouble screen opens. It should stay up until that update succeeds or fails, and then give way to the trouble screen. When any other failure arrives with an empty or blank message, the user gets an error with no text. Show a readable general message that includes the error code instead. Messages that do have text, and successful registration, must behave as they do now.

The registration callback picks one of three outcomes from errCode. A trouble-registering code calls updateDallanexSetting and opens the trouble screen from the reply, any other non-zero code passes errMsg to showDallanexError, and zero goes to PIN entry. After the branch, registrationView.hideLoading() runs for all three. Two of these outcomes handle the failure poorly, and both weaknesses are about what the user sees once registration has already failed.

The first weakness is timing. The trouble branch only starts the update, and the call to troubleRegistering sits inside onSuccess and onError. The shared hideLoading() does not wait for either of them, as the comment above it admits. Assuming the repository replies asynchronously, which is probable given the callback, the loader goes away while work is still pending. The user then sees an idle form with no error and no progress, and may well start another registration before the trouble screen appears.

The second weakness is the message. showDallanexError(errMsg) forwards whatever text came with the code. Nothing in that branch checks that the text says anything, so an empty string reaches the view as an empty error. The code would at least give the user something to quote, but on this branch it is dropped.

For the loader, I make each branch responsible for its own ending. The non-zero and zero branches call hideLoading() straight after their existing view call, so their order stays as it is. The trouble branch leaves the loader alone, and a small private function, openTroubleScreen, hides it and then calls troubleRegistering when the repository replies. Both onSuccess and onError use that function, so a failed update still leads to the trouble screen. I considered keeping the shared hideLoading() behind a second isTroubleRegisteringError check, but that would test the same condition twice and separate the loader from the outcome that it belongs to.

The view needs some care here. Today the reply reads the view property at the time it arrives, not the registrationView captured when registration finished, and I keep that. openTroubleScreen takes the current view once and makes both calls on it, so a view attached in the meantime gets both the hidden loader and the trouble screen. If no view is attached, neither call happens, which matches how the present safe calls skip troubleRegistering. The one new dependency is that the repository must always reply, because the loader now waits for it. That is probably so, since onSuccess and onError look like the complete contract, but it is worth checking in the repository.

For the message, registrationErrorMessage returns errMsg unchanged when it has any visible text, and otherwise builds a general sentence with the code in it. I test with isBlank() rather than isEmpty(), because a message of only spaces is just as useless on screen. The function receives the code as a string, the same form that troubleRegistering already takes. The wording lives in a private constant, since nothing in these lines gives the presenter a way to look up a string resource. If the application is translated, that sentence will need a localised source later.

Take errCode 7 with errMsg "", and suppose that 7 is not a trouble-registering code. Under the present lines the view receives showDallanexError(""), followed by hideLoading(). Under the new lines it receives showDallanexError("Registration failed. Please try again. (Error 7)"), followed by hideLoading(). With errMsg "Email already in use" the view gets exactly that text in both cases. Now suppose that 12 is a trouble-registering code and the repository replies later. At present hideLoading() comes first, then a gap, and then troubleRegistering("12"). With the new lines nothing reaches the view until the reply, and then hideLoading() and troubleRegistering("12") follow each other directly.

The RegistrationView interface keeps its methods and signatures. DallanexRegisterFragment implements it and calls checkRegistration, so a new abstract method for the fallback would force a change there for no benefit. I only document the two failure methods, so that an implementer knows when the loader is already hidden and that the error text is never blank. The class comment also has to change, because it says that other non-zero codes simply show errMsg and does not mention when the loader goes away.

Tests should hold the repository callback and assert that hideLoading() has not been called on the trouble path before the reply. They should then fire onSuccess in one case and onError in another, and expect hideLoading() before troubleRegistering with the code in both. Another case should clear the view before the reply and expect no calls on it. For the message, I would cover an empty string, a string of spaces and an ordinary text, and also confirm that zero still navigates to PIN entry and then hides the loader.

@@ -3,8 +3,9 @@
  * address, and validates it to toggle the continue button. checkRegistration registers that email
  * through DallanexUtils.registerUser, and the callback picks one outcome by errCode.
  * Trouble-registering codes update the setting through the repository and then open the trouble
- * screen, whether or not the update succeeds. Other non-zero codes show errMsg, and zero goes to
- * PIN entry.
+ * screen, whether or not the update succeeds; the loader stays up until the repository replies.
+ * Other non-zero codes show errMsg, or a general message with the code when errMsg is blank, and
+ * zero goes to PIN entry.
  */
 package com.dalteza.fusionapplication.feature.dallanex.registration
 
@@ -37,27 +38,43 @@
                 if (DallanexUtils.isTroubleRegisteringError(errCode)) {
                     dallanexRepository.updateDallanexSetting(object : ResponseCallback<Any> {
                         override fun onSuccess(response: Any?) {
-                            // Reads the view at the time the repository replies, so it reaches
-                            // whichever view is attached by then, or none.
-                            view?.troubleRegistering(errCode.toString())
+                            openTroubleScreen(errCode.toString())
                         }
 
                         override fun onError(errorResponse: ApiError) {
-                            view?.troubleRegistering(errCode.toString())
+                            // The registration itself failed, so the user still has to be told
+                            // even though the setting was not updated.
+                            openTroubleScreen(errCode.toString())
                         }
 
                     }
                     )
                 } else if (errCode != 0) {
-                    registrationView.showDallanexError(errMsg)
+                    registrationView.showDallanexError(
+                        registrationErrorMessage(errCode.toString(), errMsg)
+                    )
+                    registrationView.hideLoading()
                 } else {
                     registrationView.navigateToPinEntryFragment()
+                    registrationView.hideLoading()
                 }
-                // Runs right after the branch, so on the trouble path the loader is hidden before
-                // the repository replies.
-                registrationView.hideLoading()
             }
         }
+    }
+
+    /**
+     * Ends the trouble path once the repository has replied. Reads the view at that time, so it
+     * reaches whichever view is attached by then, or none.
+     */
+    private fun openTroubleScreen(errCode: String) {
+        view?.let { currentView ->
+            currentView.hideLoading()
+            currentView.troubleRegistering(errCode)
+        }
+    }
+
+    private fun registrationErrorMessage(errCode: String, errMsg: String): String {
+        return if (errMsg.isBlank()) "$GENERAL_ERROR_MESSAGE (Error $errCode)" else errMsg
     }
 
     fun onContinueClicked() {
@@ -83,8 +100,15 @@
         fun setEmailId(emailId: String)
         fun enableContinueButton(isEnabled: Boolean)
         fun navigateToPinEntryFragment()
+        /** Called after the setting update has ended and the loader is hidden. */
         fun troubleRegistering(errCode: String)
+        /** The error text is never blank. */
         fun showDallanexError(error: String)
     }
 
+    private companion object {
+        /** Shown with the error code when a failed registration brings no message of its own. */
+        const val GENERAL_ERROR_MESSAGE = "Registration failed. Please try again."
+    }
+
 }
